The helper can only list budget destinations for one budget at a time. Screens that show several budgets have to loop over them and merge the lists themselves, often asking twice for the same budget. Add a way to get the destinations of several budgets in one call. Each budget should be requested once, results should follow the order of the given budgets, and an empty input should give an empty list.

Today `rechercherPourBudget` takes one `Long`, builds the path `/budgets/{id}/budgets_destination` and returns the list the server sends for it. Nothing in the helper works on a group of budgets. A caller that needs the destinations of a set of budgets has to write the loop itself, create its own result list and decide what to do about repeated identifiers. Every such caller does this slightly differently, and a repeated id means a repeated request.

I want a new public method, `rechercherPourBudgets`, that takes a `Collection<Long>`. It walks the distinct identifiers in order of first appearance, calls the existing `rechercherPourBudget` for each one, and appends every returned list to a single `ArrayList`. Reusing the single-budget method keeps the path building in one place, and the multi-budget call stays tied to that endpoint. I do not add a new server route, because the existing POST on `/budgets_destination` with a `BudgetDestinationCritere` might filter by several budgets. I cannot rely on that, since the fields of the criteria object are defined elsewhere and may not support it. Staying on the known endpoint changes no protocol. Distinct ids come from copying the input into a `LinkedHashSet`, which drops repeats and keeps insertion order. That ordering is a guarantee the method's javadoc states.

For edge cases, a null collection gives an empty list and sends no request, and so does an empty collection. A null element inside the collection behaves exactly as it does in `rechercherPourBudget`: `toString()` throws before any request for that element is built. I say this in a comment rather than silently skipping the element, so the two methods fail the same way. Requests for ids earlier in the iteration have already been sent by that point. If the client ever hands back a null list for a budget, that budget adds nothing, so `addAll` never receives null. The method returns a fresh mutable list that the caller owns. None of the existing methods change, and no current caller is affected.

For example, with the input `[3, 5, 3]` a caller today makes three calls, two of them to `/budgets/3/budgets_destination`, and gets budget 3's destinations twice unless it deduplicates. With the new method there are exactly two requests, for 3 and then 5, and the result holds budget 3's destinations followed by budget 5's. With `[]` the new method returns an empty list and sends nothing.

A test should use a stubbed web target and check several things: the number and order of requested paths for `[3, 5, 3]`, the concatenation order of the results, the empty list for both null and empty input with no request sent, and the `NullPointerException` for an input containing null. The three new imports, `ArrayList`, `Collection` and `LinkedHashSet`, come from `java.util`, which the file already draws `List` from.

@@ -1,5 +1,8 @@
 package org.zalmerix.mangue.client.rest.budget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -55,6 +58,27 @@
 	}
 
 	/**
+	 * Retrouver tous les budget destinations pour plusieurs budgets
+	 * @param idsBudget identifiants des budgets
+	 * @return la liste des budgets destinations de ces budgets, dans l'ordre des identifiants
+	 */
+	public List<BudgetDestination> rechercherPourBudgets(final Collection<Long> idsBudget) {
+		final List<BudgetDestination> resultat = new ArrayList<BudgetDestination>();
+		if (idsBudget == null) {
+			return resultat;
+		}
+		// Each distinct budget is requested once, in the order of its first appearance. A null
+		// identifier fails like it does in rechercherPourBudget.
+		for (final Long idBudget : new LinkedHashSet<Long>(idsBudget)) {
+			final List<BudgetDestination> destinations = rechercherPourBudget(idBudget);
+			if (destinations != null) {
+				resultat.addAll(destinations);
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Retrouver un budget par son identifiant
 	 * @param id
 	 * @return budget correspondant à l'identifiant, s'il a pu être trouvé
